The test host reaches into library internals by reflection in two places, and each spells out the same steps by hand: look up the class by name, find the declared field, open it up. Any further hidden switch or client the tests need to touch would copy those steps again. One shared way to reach a static library field is wanted, with every current result and failure unchanged.

Host touches library internals twice. backend() turns ButterKnife's click guard back on. It looks up "butterknife.internal.DebouncingOnClickListener" with Class.forName, gets the declared field "enabled", calls setAccessible(true), and sets it to true. callsInFlight() does the same three steps for the "CLIENT" field of each of three owner classes, then reads that field as an OkHttpClient and asks its dispatcher for the running call count. The look-up, get-field and open steps are identical in both places. Only the owner name and the field name change.

I want a small private helper that takes the owner class name and the field name and returns the opened Field. The two call sites would then say only what they actually do with the field: set a boolean or read a client. I could also fold the read or the write into the helper. But one site calls setBoolean and the other calls get, so the helper would need two variants or a generic cast. Returning the Field keeps it to one method that fits both sites. The helper declares ReflectiveOperationException. Class.forName's ClassNotFoundException and getDeclaredField's NoSuchFieldException are both of that type. So backend(), which already declares throws Exception, lets them propagate exactly as before. callsInFlight() keeps its try block and still wraps them in IllegalStateException. Callers notice nothing. Host.backend() throws the same way if a class is missing, and settle() still sees the same count. I place the helper at the end of the class, after the public toast() and dialog() methods, so it does not break up the public methods above it.

Edge cases stay as they are. setAccessible is still called once per lookup, just as it is today. No Field is cached between calls, so a class that is loaded late or reloaded behaves the same. In callsInFlight() the cast to OkHttpClient and the null receiver for get remain at the call site. A field that is not an OkHttpClient still fails with a ClassCastException, which the catch does not cover, as now. The comment on backend() about the guard stays true because the guard is still set to true there.

For example, with all three clients idle, callsInFlight() today opens "CLIENT" on PostRequest, HttpUtils and BitmapUtils and sums 0 + 0 + 0 = 0. Under the helper it opens the same three fields in the same loop order and returns 0. If one owner class were absent, today's code throws IllegalStateException wrapping ClassNotFoundException, and so does the new code. backend() with the guard left false by an earlier test ends with enabled == true under both.

No new test is needed beyond the existing activity tests. They call Host.backend() before each case and Host.settle() after clicks, so they exercise both sites. If either lookup broke, they would fail at once, either with the reflective exception or with clicks being swallowed by the guard.

@@ -34,9 +34,7 @@
         Backend.reset();
         // ButterKnife ignores clicks until the main looper has run after the last one; a test
         // that ended right after a click must not leave that guard closed for the next.
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        staticField("butterknife.internal.DebouncingOnClickListener", "enabled").setBoolean(null, true);
     }
 
     /** The HTTP calls of the app's clients (OkGo, xUtils) that have not called back yet. */
@@ -44,9 +42,7 @@
         int calls = 0;
         for (String owner : new String[]{"com.lzy.okgo.request.PostRequest", "com.lidroid.xutils.HttpUtils", "com.lidroid.xutils.BitmapUtils"}) {
             try {
-                Field field = Class.forName(owner).getDeclaredField("CLIENT");
-                field.setAccessible(true);
-                calls += ((OkHttpClient) field.get(null)).dispatcher().runningCallsCount();
+                calls += ((OkHttpClient) staticField(owner, "CLIENT").get(null)).dispatcher().runningCallsCount();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -116,4 +112,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** A static field of a library class by name, opened for reading and writing. */
+    private static Field staticField(String owner, String name) throws ReflectiveOperationException {
+        Field field = Class.forName(owner).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
